Simplify how the group details screen reacts to its view model states. StateObserver and HeaderObserver each carry their own copy of the handling for errors, messages and the two loading states, so a change to one can silently miss the other. Inside StateObserver, the like, group info and join-chat handling is nested more deeply than it needs to be, tests and force-unwraps the same result repeatedly, and spells out the chat intent twice. Shared handling should exist once and the rest should read straight through. Toasts, navigation, list updates and the stored room ID must all stay exactly as they are.

Both observers on this screen open with the same five branches. ErrorState, ErrorState2 and MessageState each show their message as a short toast, LoadingState2 calls resetAppContext and LoadingState calls dismissDialog. StateObserver and HeaderObserver agree on all five today, but nothing keeps them in agreement. If someone changes how an error is shown in one of them, the same error arriving from the other view model keeps the old behaviour.

The second problem is the shape of the remaining StateObserver branches. The like handling searches with a mutable index and a loop, then puts all the real work in the else of an early return. The group info handling writes t.result!! again and again after checking it for null. The join handling wraps its body in a t.run block whose receiver is never used, and writes out the same ChatFragment intent in both arms of its condition. None of this is wrong at runtime, but it hides a few simple decisions under indentation.

For the shared states I want one function that both observers call, and it should report whether it dealt with the state. An extension on BaseActivity fits, because resetAppContext and dismissDialog are already called on the baseActivity that each observer holds, and nothing in the five branches needs the group screen itself. Keeping it private to this file avoids presenting it as a general policy for every screen, which it may not be.

The obvious alternative is a common base class for the two observers, with an abstract method for the states that are left over. That would also work, but it changes the declaration of two public nested classes and adds a type only to share five lines. A function with a Boolean result leaves both constructors and the Observer<ViewState> supertype alone. It also lets StateObserver keep its existing when block at the same indentation, so the branches that are already fine do not move.

Another alternative is to call the shared handler from an else branch at the end of each when. I prefer to ask it first, because the five shared types are tested first today. If some PostVM state also happened to be a subtype of ErrorState, an else branch would quietly change which handling wins. I have no reason to think such a subtype exists, but calling the shared handler first makes the question irrelevant.

Null needs a little care, since onChanged takes a nullable ViewState. StateObserver skips null entirely, while in HeaderObserver a null simply matches no branch. The shared function accepts null and returns false for it, and HeaderObserver then falls through to its own when, where null still matches nothing. StateObserver keeps its null check ahead of the call, so the smart cast in the branches below is unaffected.

In the like branch, the loop does not stop at the first match, so it settles on the last post with the right ID. The direct equivalent is indexOfLast, not indexOfFirst. Suppose the loaded posts have the IDs "a", "b" and "a", and a like arrives for "a". The present loop sets pos to 0 and then to 2, so the post at index 2 is replaced and row 3 is refreshed. With indexOfLast, pos is 2 straight away, and the same post and the same row are touched. An ID that is not loaded gives -1 both ways, and the method returns before it changes the list.

Once that early return stands alone, the else around the remaining work can go. I keep removeAt followed by add instead of assigning by index, because how dataList reacts to each call is not something this cleanup should depend on. The view fetched at pos + 1 is called headerView today, although it is the row of the liked post, so I rename it to itemView. The two early returns, for a missing layout manager and for a row that is not laid out, stay where they are, after the post has been replaced in the list.

For the group info branch, I read t.result once into a local value. The compiler can then smart-cast that value after a single null check, and the force-unwraps of the result disappear. The unwrap on t.click stays, because a null click value throws today and I do not want to choose a new meaning for it here.

The non-click side then becomes a flat chain with three outcomes. A null result shows group_chat_load_fail, a result with a room ID stores it, and a result whose room ID is null or empty does nothing. Take click false with a result whose roomId is "". Today the outer null check passes and the inner isNullOrEmpty check stops the assignment, so any earlier roomId survives. In the flat chain the null test fails first, then the room ID test fails, and nothing is assigned either. The click side keeps both of its conditions and passes the same three extras.

In the join branch, building the intent once before checking API_STICKER makes the actual choice visible. Either the chat starts immediately, or the intent is handed to vm.loadStickers and started later. The intent is now constructed before isEnabled is called instead of after it, and constructing an intent starts nothing, so the order has no visible effect. The room info is still built first from groupActivity.roomId!!, so a missing room ID fails as it does now. The GetStickerResult branch needs only a safe call in place of a null check followed by an unwrap.

There are things I deliberately leave alone. HeaderObserver appends its avatar views to headImageViews on each MembersLoaded, and changing that would alter which members appear after a second load, so it does not belong in work that promises identical behaviour. The constructors that take the same activity twice also look redundant, but they are public and can stay.

Nothing changes for code that opens this screen. PostDetailsActivity and PetsActivity start it through an ordinary Intent for GroupDetailsActivity, and neither the class nor the extras read in these branches change.

Tests should pin down the parts that are easiest to get subtly wrong. Each of the five shared states should have the same effect through either observer, and null should have none. A like with a duplicated ID should update the last match, and a like for an unknown ID should leave the list untouched. A group info result with an empty room ID should preserve the stored one, and a null result should toast only when click is false. Finally, joining should hand over an intent carrying the same room info whether or not API_STICKER is enabled.

@@ -323,39 +323,28 @@
      */
     class StateObserver(private val baseActivity: BaseActivity, private val groupActivity: GroupDetailsActivity, private val vm: PostVM) : Observer<ViewState> {
         override fun onChanged(t: ViewState?) {
-            if (t != null) {
+            if (t != null && !baseActivity.handleSharedState(t)) {
                 when (t) {
-                    is ErrorState -> ToastUtils.showShort(t.message)
-                    is ErrorState2 -> ToastUtils.showShort(t.message)
-                    is MessageState -> ToastUtils.showShort(t.message)
-                    is LoadingState2 -> baseActivity.resetAppContext()
-                    is LoadingState -> baseActivity.dismissDialog()
                     is PostVM.PostLikeClick -> {
-                        // The loop does not break, so pos ends at the last post with a matching
-                        // ID, and -1 means the post is not loaded.
-                        var pos = -1
-                        for ((index, post) in groupActivity.dataList.withIndex()) {
-                            if (t.post.id == post.id) pos = index
-                        }
-                        if (pos < 0) {
-                            return
+                        // pos is the last post with a matching ID, and -1 means the post is not
+                        // loaded.
+                        val pos = groupActivity.dataList.indexOfLast { it.id == t.post.id }
+                        if (pos < 0) return
+
+                        // Swaps in the updated post object at the same index.
+                        groupActivity.dataList.removeAt(pos)
+                        groupActivity.dataList.add(pos, t.post)
+                        // For video posts only the like button and the liker text are updated on
+                        // the row found at pos + 1, and the adapter is not notified. Other posts
+                        // are rebound through the adapter.
+                        if (t.post.isVideo) {
+                            val layoutMgr = groupActivity.binding.listLayout.recyclerView.layoutManager ?: return
+                            val itemView = layoutMgr.c(pos + 1) ?: return
+
+                            itemView.findViewById<View>(R.id.like)?.isSelected = t.post.isLiked
+                            itemView.findViewById<ShowLikerTextView>(R.id.who_like).setPostData(t.post)
                         } else {
-                            // Swaps in the updated post object at the same index.
-                            groupActivity.dataList.removeAt(pos)
-                            groupActivity.dataList.add(pos, t.post)
-                            // For video posts only the like button and the liker text are updated
-                            // on the row found at pos + 1, and the adapter is not notified. Other
-                            // posts are rebound through the adapter.
-                            if (t.post.isVideo) {
-                                val layoutMgr = (groupActivity.binding.listLayout.recyclerView.layoutManager
-                                        ?: return)
-                                val headerView = (layoutMgr.c(pos + 1) ?: return)
-
-                                headerView.findViewById<View>(R.id.like)?.isSelected = t.post.isLiked
-                                headerView.findViewById<ShowLikerTextView>(R.id.who_like).setPostData(t.post)
-                            } else {
-                                groupActivity.adapter.notifyItemChanged(pos + 1)
-                            }
+                            groupActivity.adapter.notifyItemChanged(pos + 1)
                         }
 
                     }
@@ -369,49 +358,40 @@
                         groupActivity.refreshData()
                     }
                     is PostVM.GetGroupInfoResult -> {
+                        val group = t.result
                         // A click result with a group name that differs from this screen's name
                         // opens a new screen for that group. A result for the same group, or a
                         // null result, does nothing.
                         if (t.click!!) {
-                            if (t.result != null && t.result!!.name != groupActivity.intent.getStringExtra(Variables.NAME)) {
+                            if (group != null && group.name != groupActivity.intent.getStringExtra(Variables.NAME)) {
                                 groupActivity.startActivity(Intent(groupActivity, GroupDetailsActivity::class.java)
-                                        .putExtra(Variables.ID, t.result!!.id)
-                                        .putExtra(Variables.NAME, t.result!!.name)
-                                        .putExtra(Variables.AVATAR, t.result!!.avatar)
+                                        .putExtra(Variables.ID, group.id)
+                                        .putExtra(Variables.NAME, group.name)
+                                        .putExtra(Variables.AVATAR, group.avatar)
                                 )
                             }
-
-                        } else {
-                            if (t.result != null) {
-                                // An empty room ID leaves any earlier roomId in place.
-                                if (!t.result!!.roomId.isNullOrEmpty()) {
-                                    groupActivity.roomId = t.result!!.roomId
-                                }
-                            } else {
-                                ToastUtils.showShort(R.string.group_chat_load_fail)
-                            }
-
+                        } else if (group == null) {
+                            ToastUtils.showShort(R.string.group_chat_load_fail)
+                        } else if (!group.roomId.isNullOrEmpty()) {
+                            // An empty room ID leaves any earlier roomId in place.
+                            groupActivity.roomId = group.roomId
                         }
 
                     }
                     is PostVM.AddUserToGroupResult -> {
                         if (t.result != null) {
-                            t.run {
-                                // The chat room is built from the stored roomId and the intent's
-                                // group name, marked as a group that the user is a member of.
-                                val roomInfo = ChatRoomInfo(groupActivity.roomId!!, topic = groupActivity.intent.getStringExtra(Variables.NAME), isGroup = true, isMember = true)
-                                // With API_STICKER enabled the chat opens at once. Otherwise the
-                                // intent goes to loadStickers and comes back in GetStickerResult,
-                                // which starts it.
-                                if (CountryCodeRepository.isEnabled("API_STICKER")) {
-                                    groupActivity.startActivity(Intent(groupActivity, ChatFragment::class.java)
-                                            .putExtra(Variables.DATA, roomInfo))
-
-                                } else {
-                                    vm.loadStickers(Intent(groupActivity, ChatFragment::class.java)
-                                            .putExtra(Variables.DATA, roomInfo))
-                                }
-
+                            // The chat room is built from the stored roomId and the intent's group
+                            // name, marked as a group that the user is a member of.
+                            val roomInfo = ChatRoomInfo(groupActivity.roomId!!, topic = groupActivity.intent.getStringExtra(Variables.NAME), isGroup = true, isMember = true)
+                            val chatIntent = Intent(groupActivity, ChatFragment::class.java)
+                                    .putExtra(Variables.DATA, roomInfo)
+                            // With API_STICKER enabled the chat opens at once. Otherwise the intent
+                            // goes to loadStickers and comes back in GetStickerResult, which starts
+                            // it.
+                            if (CountryCodeRepository.isEnabled("API_STICKER")) {
+                                groupActivity.startActivity(chatIntent)
+                            } else {
+                                vm.loadStickers(chatIntent)
                             }
                         } else {
                             ToastUtils.showShort(R.string.group_chat_load_fail)
@@ -421,9 +401,7 @@
                         ShareHelper.share(t.shareData, groupActivity)
                     }
                     is PostVM.GetStickerResult -> {
-                        if (t.intent != null) {
-                            groupActivity.startActivity(t.intent!!)
-                        }
+                        t.intent?.let { groupActivity.startActivity(it) }
 
                     }
                 }
@@ -438,12 +416,9 @@
      */
     class HeaderObserver(private val baseActivity: BaseActivity, private val groupActivity: GroupDetailsActivity) : Observer<ViewState> {
         override fun onChanged(t: ViewState?) {
+            if (baseActivity.handleSharedState(t)) return
+
             when (t) {
-                is ErrorState -> ToastUtils.showShort(t.message)
-                is ErrorState2 -> ToastUtils.showShort(t.message)
-                is MessageState -> ToastUtils.showShort(t.message)
-                is LoadingState2 -> baseActivity.resetAppContext()
-                is LoadingState -> baseActivity.dismissDialog()
                 is GroupVM.MembersLoaded -> {
                     // The member count is followed directly by the localized member label.
                     groupActivity.headbinding.num.text = t.count.toString() + groupActivity.getString(R.string.owoh_group_mumber)
@@ -468,3 +443,20 @@
     }
 
 }
+
+/**
+ * Handles the toast, dialog and context states that StateObserver and HeaderObserver treat alike.
+ * Returns true when the state was one of them. Any other state, or null, is left untouched and
+ * gives false, so that the calling observer can handle it.
+ */
+private fun BaseActivity.handleSharedState(state: ViewState?): Boolean {
+    when (state) {
+        is ErrorState -> ToastUtils.showShort(state.message)
+        is ErrorState2 -> ToastUtils.showShort(state.message)
+        is MessageState -> ToastUtils.showShort(state.message)
+        is LoadingState2 -> resetAppContext()
+        is LoadingState -> dismissDialog()
+        else -> return false
+    }
+    return true
+}
